The boot-file step of the launcher test claims to cover missing boot files, but when it runs, the test has not written a cache plan either. A launcher that ignores an absent file named by the plan would still pass. A refused launch that opens the game screen anyway would also go unnoticed. The test should catch both, because users would otherwise land in a broken game.

The comment says "Boot files missing", yet that launch happens before the test writes either the boot files or the plan at `storage.cachePlanFile`. The `Blocked` result may therefore come only from the absent plan. The next launch happens when the plan, `common.bpc` and `gui.bpc` are all in place, and it expects `Started`. Nothing between the two covers a plan that names a file which is not on disk, and that is the situation the comment describes.

The second weakness is how the started activity is read. `nextStartedActivity` hands back the oldest intent that has not been read yet, and the test reads it only once, after the successful launch. Suppose a refused launch returns `Blocked` but also starts `GameActivity`. Its intent would be first in the queue, and it would carry the same `127.0.0.1` and `7777`, because the same `request` is used. The present assertions would accept that intent as the result of the successful launch.

I keep the launch without a plan, since it is a valid case, and correct its comment. Once both files and the plan exist, I take each boot file away in turn, expect `Blocked`, and put the file back. Removing only `gui.bpc` would be shorter, but it would miss a checker that looks only at the last plan entry. Deleting and restoring also means that the final launch runs with exactly the files and plan it has today. After every refusal in this part, I check that `paused` is still 0 and that no activity is waiting to be read. The first of these checks also covers the earlier refusals, because unread intents stay in the queue.

Take a launcher that returns `Started` when the plan lists `gui.bpc` with size 1 but the file is absent. Today the test never creates that state, so it passes. With the new steps, `common.bpc` is removed and restored first, then `gui.bpc` is removed, and the launch fails the assertion whose message names `gui.bpc`. Now take a launcher that returns `Blocked` without a plan but still starts the activity. Today `paused` is 0 and the test moves on, whereas the new null check fails right there.

The restored file must again hold one byte, because the plan records size 1 and the launcher probably compares sizes. I also assert that `delete()` succeeds, so that a failed removal cannot be mistaken for a launcher fault. I do not assert the wording of the refusal, since these lines do not establish that text and the result type is what matters here. This assumes that the launcher reads the files afresh on each launch. The present move from `Blocked` to `Started` with one `launcher` suggests that it does, but running the extended test has to confirm it.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +61,37 @@
         shadowOf(context.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x00030000 })
 
-        // Boot files missing: blocked before the downloader is paused.
+        // Neither a cache plan nor boot files yet: blocked before the downloader is paused. Unread
+        // intents stay queued, so the null check also covers every blocked launch above.
+        val shadowApplication = shadowOf(context as android.app.Application)
         assertTrue(launcher.launch(request) is GameLaunchResult.Blocked)
         assertEquals(0, paused)
+        assertNull(shadowApplication.nextStartedActivity)
 
         // Creates two one-byte boot files and a cache plan listing them with size 1, so every file
         // the plan names exists with the size it records.
         storage.ensureDirectories()
-        listOf("common.bpc", "gui.bpc").forEach { File(storage.clientFilesDirectory, it).writeBytes(byteArrayOf(1)) }
+        val bootFiles = listOf("common.bpc", "gui.bpc").map { File(storage.clientFilesDirectory, it) }
+        bootFiles.forEach { it.writeBytes(byteArrayOf(1)) }
         storage.writeAtomic(storage.cachePlanFile, """{"variant":"ETC2","revision":"","entries":[
             {"name":"common.bpc","path":"files/","size":1,"hash":"1","date":0},
             {"name":"gui.bpc","path":"files/","size":1,"hash":"2","date":0}]}""")
+
+        // With the plan in place, the absence of either boot file alone must block the launch.
+        // Each file is put back afterwards, so the set is complete again for the started path.
+        bootFiles.forEach { missing ->
+            assertTrue(missing.delete())
+            assertTrue("launched without ${missing.name}", launcher.launch(request) is GameLaunchResult.Blocked)
+            assertEquals(0, paused)
+            assertNull(shadowApplication.nextStartedActivity)
+            missing.writeBytes(byteArrayOf(1))
+        }
+
         assertEquals(GameLaunchResult.Started, launcher.launch(request))
         assertEquals(1, paused)
         // The started intent is read back from the shadow application; host, port and nickname
         // travel as extras under package-qualified keys.
-        val intent = shadowOf(context as android.app.Application).nextStartedActivity
+        val intent = shadowApplication.nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component?.className)
         assertEquals("127.0.0.1", intent.getStringExtra("com.lorneto.launcher.game.HOST"))
         assertEquals(7777, intent.getIntExtra("com.lorneto.launcher.game.PORT", 0))
